The tests for time announcements and live workout metrics leave several behaviours unpinned. Rounding to whole seconds is only shown carrying from seconds into one minute. Nothing shows it carrying through minutes into hours, or staying put just below the half second. Minutes and seconds are never said together without hours. The stroke sample is never shown going stale. A too-short distance is only checked for pace, not for split or speed. I want cases for each of these, so a later change to rounding, unit skipping or expiry fails the suite instead of changing announcements quietly.

The test class covers two things, and for each the cases stop at the first example that shows the rule. For `formatTime`, the named format shows three things. All three units are said for 3_721_000 ms. Zero minutes and seconds are dropped for 3_600_400 ms. 59_500 ms rounds up to "one minute". The numbers format shows grouping and the all-zero "0". For `getMetric`, heart rate is shown expiring exactly 5 s after its timestamp, and watts falls back to the stroke sample. The pace case shows a 9 m distance producing null, and the later values come from 50 m over 20 s and 41 m over 15 s.

What is missing is the second half of several of these rules. Rounding is only seen carrying one step, from 59.5 s to one minute. The natural way to implement this is to round the total to seconds first and then split it into units. Splitting first and rounding only the seconds could give "fifty-nine minutes sixty seconds". A case at 59 min 59.5 s tells these apart. The expected result there is "one hour", because 3_599_500 ms rounds to 3600 s. Likewise 7_199_500 ms rounds to 7200 s, which should be "two hours", and 119_500 ms rounds to 120 s, which should be "two minutes". For the 7_199_500 case the hours list needs a "two hours" entry, so the new test builds its own format with a three-entry hours list. It does not touch the shared `named` format in the first test.

The opposite side of the half second matters as well. With the numbers format and its empty lists, 119_400 ms rounds down to 119 s and should be said as "1 59". 3_599_400 ms rounds down to 3599 s and should be "59 59". The numbers format is the right tool here because the named seconds list only has entries for 0 and 1, and I do not want to write out sixty words. Neither of these expected strings contains a zero unit. So they rest only on the number-per-unit rule the existing "1,234 5 6" case already shows.

Unit skipping is also only half pinned. The 3_600_400 case shows trailing zeros being dropped, but two cases are missing. One is minutes and seconds with no hours, where 61_000 ms should be "one minute one second". The other is a zero minute count between a non-zero hour and a non-zero second, where 3_601_000 ms should be "one hour one second". I add both next to the existing named cases. For the numbers format I add 65_000 ms giving "1 5", the plain case without hours.

On the metrics side, `strokeWindow` is a sample at 12_000 that supplies watts at 16_000 once `wattsWindow` has gone stale. Nothing shows that sample itself expiring. The heart-rate comment gives the liveness rule as 5 s, inclusive at the end. The stroke sample is probably held to the same rule, so it should still give 24.5 at 17_000. At 17_001 stroke rate should be null, and watts should be null too, since its own value and its fallback are both stale. That is the case a regression in the fallback would break. For example, the fallback could start returning the last stroke watts forever.

The pace case has a similar gap. At 20_000, with 9 m covered, pace is null. Split and speed are very probably derived from the same distance-over-time value, so they should be null as well rather than a huge or zero number. I add those two null checks right after the pace one, before the distance becomes 50.

I considered adding a separate test method for the metrics additions, as I do for rounding. But they depend on the exact state the existing method builds: the windows set at 10_000 and 12_000, and the samples at 0 and 20_000. Rebuilding that state in a new method would repeat half of it. So those cases go inline at the point where the state is right. The rounding cases are different. They need a different hours list and have nothing to do with the unit-skipping story of the first method, so they get their own method, `roundingCarriesIntoLargerUnits`.

I drop and loosen nothing. Every existing assertion stays as it is, and the only existing comment I touch is the class header. It now says the file also checks that rounding carries into the larger units, since that becomes an explicit subject of the class.

What the new cases pin down comes to four things. Rounding happens on the total before splitting, with half a second rounding up. A zero unit is skipped wherever it sits. The stroke sample obeys the same 5 s liveness as the other windows, and nothing falls back beyond it. A too-short distance nulls every derived speed metric, not just pace.

@@ -1,7 +1,8 @@
 /*
  * Checks AnnouncementFormat.formatTime, which says a duration in hours, minutes and seconds. It
  * also checks WorkoutMetrics.getMetric, which gives heart rate, watts, stroke rate, pace, split
- * and speed only from recent enough values.
+ * and speed only from recent enough values. Rounding to whole seconds is checked to carry into
+ * minutes and hours, and to stay put just below the half second.
  */
 package unnamed;
 
@@ -32,14 +33,38 @@
         assertEquals("one hour", named.formatTime(3_600_400));
         // 59.5 s rounds up to 60 s, which is said as one minute rather than 59 seconds.
         assertEquals("one minute", named.formatTime(59_500));
+        // Without hours, minutes and seconds are both said; a zero minute count between hours and
+        // seconds is left out as well.
+        assertEquals("one minute one second", named.formatTime(61_000));
+        assertEquals("one hour one second", named.formatTime(3_601_000));
         // With every unit at zero, entry 0 of the seconds list is said.
         assertEquals("no time", named.formatTime(0));
         AnnouncementFormat numbers = format(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
         // With empty lists the counts are said as numbers, grouped as Locale.US groups them:
         // "1,234 5 6".
         assertEquals("1,234 5 6", numbers.formatTime(1_234L * 3_600_000 + 5 * 60_000 + 6_000));
+        // Without hours only the minutes and seconds are said as numbers.
+        assertEquals("1 5", numbers.formatTime(65_000));
         // 400 ms rounds to 0 seconds, and that zero is still said.
         assertEquals("0", numbers.formatTime(400));
+    }
+
+    @Test
+    public void roundingCarriesIntoLargerUnits() {
+        AnnouncementFormat named = format(Arrays.asList("", "one hour", "two hours"),
+                Arrays.asList("", "one minute", "two minutes"), Arrays.asList("no time", "one second"));
+        // 119.5 s rounds up to 120 s, so the seconds carry into a second minute.
+        assertEquals("two minutes", named.formatTime(119_500));
+        // 3_599_500 ms is 59 min 59.5 s; it rounds to 3600 s, which carries through the minutes
+        // into one hour.
+        assertEquals("one hour", named.formatTime(3_599_500));
+        // 7_199_500 ms rounds to 7200 s, two hours with nothing left over.
+        assertEquals("two hours", named.formatTime(7_199_500));
+        AnnouncementFormat numbers = format(Collections.emptyList(), Collections.emptyList(), Collections.emptyList());
+        // Just below the half second nothing carries: 119.4 s is 1 min 59 s and 3599.4 s is
+        // 59 min 59 s.
+        assertEquals("1 59", numbers.formatTime(119_400));
+        assertEquals("59 59", numbers.formatTime(3_599_400));
     }
 
     @Test
@@ -55,12 +80,21 @@
         // Once the watts value is stale, the stroke sample from 12_000 supplies 180.
         assertEquals(180.0, metrics.getMetric("watts", 16_000), 0);
         assertEquals(24.5, metrics.getMetric("strokeRate", 16_000), 0);
+        // The stroke sample from 12_000 is live until 17_000 like any other value; after that
+        // neither stroke rate nor watts has a live source.
+        assertEquals(24.5, metrics.getMetric("strokeRate", 17_000), 0);
+        assertEquals(180.0, metrics.getMetric("watts", 17_000), 0);
+        assertNull(metrics.getMetric("strokeRate", 17_001));
+        assertNull(metrics.getMetric("watts", 17_001));
 
         metrics.addSample(0);
         metrics.distance = 9;
         metrics.addSample(20_000);
         // 9 m in 20 s is too little distance, and pace is null rather than a number.
         assertNull(metrics.getMetric("pace", 20_000));
+        // Split and speed come from the same distance, so they are null too.
+        assertNull(metrics.getMetric("split", 20_000));
+        assertNull(metrics.getMetric("speed", 20_000));
         metrics.distance = 50;
         metrics.addSample(20_000);
         // 50 m in the 20 s since the first sample is 2.5 m/s: 400 s per 1000 m, 200 s per 500 m
